The constellations event can be run again with later dates, but the player's progress does not follow. After `updateDate` stores the new dates, the old run's stars, redeemed constellations, finished pictures and finish dialog flag all remain, so a returning player may find the new event already completed. A later run should begin with none of that progress. Progress must survive a changed end date, a small shift of the dates, and an event list that temporarily lacks the dates. State saved by the current app must still load and keep its progress until a later run arrives.

`updateDate` currently does one thing: it writes the two incoming dates over the stored ones, turns a missing date into 0, and saves. Nothing in it looks at the dates it replaces, so the object cannot tell whether the event list has repeated the current run, corrected it, or announced another one. The dates move on, while everything the player collected stays attached to the same saved object.

The damage appears in the checks that read that progress. `isAllFinished` compares only the size of `finishedTaskIdSet` with the number of `ConstellationType` values, so a set filled during one run satisfies it in the next run as well, whichever pictures the new theme lists. `redeem` refuses a constellation that `isRedeemed` already reports, so a player who redeemed everything has nothing left to spend stars on. `TaskFinishedWithRecommendListActivity` consults `isAllFinished`, and the tile locks follow `isRedeemed`, so the stale state would reach the player directly.

Take a run from 1700000000 to 1700600000, with 150 stars left, every constellation redeemed and every picture finished. The event list then delivers 1710000000 to 1710600000. Under the present lines the call changes only `startAt` and `endAt`: the 150 stars remain and `isAllFinished` is true before the player has painted anything. Under the new lines 1710000000 is at or after the old end of 1700600000, so `starCount` becomes 0, both sets are emptied, `shownFinishDialog` becomes false, and the new dates are stored.

The main decision is what counts as a new run. Resetting whenever `startAt` differs is the obvious rule, but it would wipe a player's stars if the server corrected the start by an hour. I prefer to compare the new start with the end of the run in which the progress was made. In the example above, moving the end from 1700600000 to 1700900000 leaves the start at 1700000000, which is below the old end, so the progress is kept and the remembered end becomes 1700900000. The comparison is `>=`, because a run that begins exactly when the previous one ends is a separate run.

The stored `endAt` cannot serve as that remembered end by itself. When the event is missing from the list, `updateDate(null, null)` sets both dates to 0, and the next real dates would have nothing to be compared with. I therefore keep the end of the progress's run in a separate field, `progressEndAt`, which incoming dates change only when they are usable. With it, the sequence of old run, missing dates and old run again keeps the progress, while old run, missing dates and later run clears it.

Usable means that both dates are present and the end lies after the start. If only one date is known, or the two are reversed, the values are still stored as they are today, but they neither clear anything nor move `progressEndAt`. I do not want one malformed entry in the event list to cost a player their constellations, and a malformed end must not become the reference for later comparisons.

Saved state needs some care, because the whole object is one JSON string in preferences. The new field goes last in the constructor, so positional arguments keep their meaning, and its default of 0 fits the class's promise that a partial JSON is usable. A save that predates the field still holds the dates of its run, so `updateDate` adopts that `endAt` before overwriting it. If such a save already has 0 for its dates, its run is unknown, and I keep the progress and start tracking from the next usable dates. No existing key is renamed or changes its meaning.

I clear the stars together with the rest. Leftover stars would let a player redeem in the new run with what was earned in the old one, and they exist to be spent on this event's constellations. `taskIdList` is different, because it describes the theme and is not something the player achieved. `updateTaskIdList` already replaces it whenever the theme's list differs, and I do not know whether the theme or the dates arrive first, so clearing it could discard a list that has only just been loaded.

`clearProgress` does not save by itself. `updateDate` ends with a single `save()`, so the emptied progress and the new dates reach preferences in one write, and a process killed between two writes cannot leave new dates beside old progress. The sets are emptied in place, so a reference held elsewhere sees the same state as this object.

One consequence is deliberate: the reset happens when the later dates arrive, not when the later run begins. If the next run were announced while the current one is still open, the player would lose the remaining time, but today's code already overwrites the current dates in that case. Pictures redeemed in the earlier run also become locked again, which follows from redeeming anew. It remains to be checked that a screen already drawing its tiles refreshes them after the dates change, which is probably the case when the event list is loaded.

Tests should pin down the boundary from both sides: a start equal to the old end clears the progress, and a start one second earlier keeps it. Further cases are an extended end, missing dates followed by the same run and by a later run, a reversed pair of dates, and an instance built with only `startAt` and `endAt` to stand for an older save. A last case should check that `taskIdList` survives the reset, and that a picture finished in the first run counts again in the second.

@@ -10,6 +10,10 @@
  * constellations. Its dates come from the event list (epoch seconds). The whole object is kept in
  * preferences as one JSON string under [SAVED_KEY]; every field has a default so that "{}" or a
  * partial JSON still yields a usable instance.
+ *
+ * The event can be run again with later dates. The stars, the redeemed constellations, the finished
+ * pictures and the finish dialog are the progress of one run: [updateDate] clears them when the
+ * event list brings a later run.
  */
 class ConstellationInfo(
         @JsonFieldName("startAt")
@@ -26,6 +30,9 @@
         var finishedTaskIdSet: MutableSet<String> = mutableSetOf(),
         @JsonFieldName("taskIdList")
         var taskIdList: MutableList<String> = mutableListOf(),
+        /** End of the run the progress was made in, 0 when unknown. Missing dates do not reset it. */
+        @JsonFieldName("progressEndAt")
+        var progressEndAt: Long = 0L,
 ) {
     fun isInInterval(): Boolean = nowInInterval(startAt, endAt)
 
@@ -48,7 +55,8 @@
 
     /**
      * Spends [REDEEM_STAR_COUNT] stars on a constellation, which unlocks its picture. False, and
-     * nothing spent, when the stars are too few or the constellation is redeemed already.
+     * nothing spent, when the stars are too few or the constellation is redeemed already in this
+     * run of the event.
      */
     fun redeem(type: ConstellationType): Boolean {
         if (isRedeemed(type) || !hasEnoughStar(REDEEM_STAR_COUNT)) {
@@ -60,14 +68,17 @@
         return true
     }
 
-    /** A picture of the event painted to the end counts once. */
+    /** A picture of the event painted to the end counts once in each run. */
     fun recordTaskFinished(taskId: String) {
         if (finishedTaskIdSet.add(taskId)) {
             save()
         }
     }
 
-    /** The event's pictures in constellation order, as its theme lists them. */
+    /**
+     * The event's pictures in constellation order, as its theme lists them. They are no progress of
+     * the player, so a new run keeps them until its own theme is loaded.
+     */
     fun updateTaskIdList(taskIds: List<String>) {
         if (taskIds != taskIdList) {
             taskIdList = taskIds.toMutableList()
@@ -78,15 +89,48 @@
     /** Every constellation's picture is painted: the poster can be shared and downloaded. */
     fun isAllFinished(): Boolean = finishedTaskIdSet.size >= ConstellationType.values().size
 
-    /** A missing date is stored as 0, which keeps the event out of its interval. */
+    /**
+     * Takes over the dates of the event list. A missing date is stored as 0, which keeps the event
+     * out of its interval but leaves the progress alone. Dates that start when the run of the
+     * progress is over belong to a new run, which begins without any progress.
+     */
     fun updateDate(startAt: Long?, endAt: Long?) {
-        this.startAt = startAt ?: 0L
-        this.endAt = endAt ?: 0L
+        val newStartAt = startAt ?: 0L
+        val newEndAt = endAt ?: 0L
+        // A state saved before progressEndAt existed still has the dates of its run.
+        if (progressEndAt == 0L && isRun(this.startAt, this.endAt)) {
+            progressEndAt = this.endAt
+        }
+        if (isRun(newStartAt, newEndAt)) {
+            if (isLaterRun(newStartAt)) {
+                clearProgress()
+            }
+            progressEndAt = newEndAt
+        }
+        this.startAt = newStartAt
+        this.endAt = newEndAt
         save()
     }
 
     private fun save() {
         PrefsUtil.putString(SAVED_KEY, Gson().toJson(this))
+    }
+
+    /** Both dates are known and in order. Other dates say nothing about the run. */
+    private fun isRun(startAt: Long, endAt: Long): Boolean = startAt > 0L && endAt > startAt
+
+    /**
+     * A run that is extended or slightly moved still starts before its former end, so only a start
+     * at that end or after it makes another run.
+     */
+    private fun isLaterRun(startAt: Long): Boolean = progressEndAt > 0L && startAt >= progressEndAt
+
+    /** Does not save: the caller stores the new dates together with the cleared progress. */
+    private fun clearProgress() {
+        starCount = 0
+        shownFinishDialog = false
+        redeemedSet.clear()
+        finishedTaskIdSet.clear()
     }
 
     companion object {
